The full-screen video screen loses track of playback too easily. If the user leaves the app or another screen covers the video, it is paused, and it stays paused on return even though it was playing. If the system recreates the screen, for example on rotation, the video starts again from the beginning. A video that was playing should carry on when the user comes back, and one the user paused should stay paused. A recreated screen should keep the position and the play state. A finished video should wait at its beginning after recreation. Newly opened videos should still start by themselves.

The screen pauses its player in onPause, but nothing ever starts it again. pausePlayer calls setPlayWhenReady(false), and the function that should undo this, resumePlayer, has an empty body. onRestart calls it, so the intention to resume is already there, but the call has no effect. A user who switches away for a moment comes back to a stopped video and has to press play.

Recreation is worse, because the position is lost as well. The player lives from onCreate to onDestroy, so a new activity instance builds a new player. The code calls prepare(videoSource), which resets the position to the default start, and then sets playWhenReady to true unconditionally. Nothing is written to the instance state, so the new instance cannot know where the old one was or whether it was playing.

Both problems come from the same gap: the activity never records what the player was doing at the moment it is paused. Two values describe that, the position in milliseconds and whether playback should run while the screen is in front. I keep both in fields, playbackPosition and playWhenResumed, and let pausePlayer be the one place that reads them from the player.

The order inside pausePlayer matters. getPlayWhenReady has to be read before setPlayWhenReady(false), otherwise the recorded value is always false and resuming would never start anything. The present code calls getPlaybackState after pausing and throws the result away. I move that read to the front and use it, because the playback state is what tells me whether the video has reached its end.

The resume itself belongs in onResume and not in onRestart. onRestart runs only after the activity has been stopped. When a dialog-style activity or a permission prompt covers the video, the activity is paused and then resumed without being stopped, so onRestart would miss that case and the video would stay paused. onResume pairs with every onPause, including the one that precedes a full stop, so I replace the onRestart override instead of keeping both.

onResume also runs right after onCreate. That is harmless: initializePlayer has just given the player the value of playWhenResumed, and resumePlayer sets the same value again. For a newly opened video the field is true, so playback still begins as soon as enough is buffered, as it does today.

For recreation I save the two fields in onSaveInstanceState and read them back in onCreate, before the player is built. The platform calls onSaveInstanceState after onPause, so the fields already hold what pausePlayer recorded. Instance state is the right scope here. It covers rotation and the system reclaiming the process, while finishing the activity with the up arrow discards it, so opening the same item again starts from the beginning.

Applying the position takes some care with ExoPlayer. A seekTo before the one-argument prepare has no lasting effect, because that overload resets the position. I therefore seek first and then call the overload that takes resetPosition and resetState, passing false for both when there is a position to restore. When playbackPosition is 0 I skip the seek and pass true for both, which is what the one-argument call amounts to, so a fresh video is prepared as before.

Take a video playing at 95000 ms when the screen is recreated. At present the new player is prepared at 0 and plays from there. With the new code pausePlayer records 95000 and true, both go into the bundle, and the new instance seeks to 95000, prepares without a reset and continues to play. If the user only goes to the home screen and returns, the existing player still holds 95000, and resumePlayer sets playWhenReady back to true instead of leaving it false.

Now take a video the user has paused at 42000 ms. Going away and coming back leaves it paused today, and it must still do so, because pausePlayer records false and resumePlayer passes false on. Recreation differs: the present code jumps to 0 and starts playing by itself, whereas the new code restores 42000 and stays paused.

A finished video needs its own rule. Its playWhenReady is normally still true and its position is at the end, so restoring those values literally would seek a new player to the end, where it finishes at once and probably shows nothing useful. When the state is STATE_ENDED I record position 0 and false. A recreated screen then waits at the beginning, and does not replay the video unasked as it does now. If the activity is merely resumed, the same player stays at its end.

An alternative would be to release the player when the activity stops and to build it again on return. That would free the decoder sooner, but it would discard the buffered data that pausing keeps, and every return would load from the network again. Leaving the player's lifetime alone and restoring a position only when a new instance needs one is the smaller change. Keeping the player itself alive across recreation would need an owner outside the activity, which is more machinery than two saved values justify.

Nothing changes for callers. A fragment opens this screen through VideoActivity.start with a context and a media item, and that signature and the MEDIA extra stay as they are. The two state keys are private to the class. What still has to be checked is whether the manifest makes the activity handle rotation itself. If it does, rotation never recreates it, but the saved state still matters when the process is reclaimed.

A test should pin four cases with an activity scenario. A playing video that goes through pause and resume without a stop ends with playWhenReady true, and a paused one ends with false. Recreating at a position well into the video gives a new player near that position with the same play state. Recreating after the end gives position 0 and playWhenReady false. A first launch without saved state starts at 0 and plays.

@@ -2,7 +2,9 @@
  * Plays the video of one MediaItem full screen. start passes the item to the activity as an intent
  * extra under MEDIA. onCreate hides the status bar, sets up a toolbar with an up arrow, builds an
  * ExoPlayer bound to playerView, starts playback and uses the item's name as the title. The player
- * is paused in onPause and released in onDestroy, and the up arrow finishes the activity.
+ * is paused in onPause, set playing again in onResume if it was playing before, and released in
+ * onDestroy. The position and the play state are kept in the instance state, so a recreated
+ * activity continues where the previous one was. The up arrow finishes the activity.
  */
 package app.quarezo.android.feature.multimedia
 
@@ -21,6 +23,7 @@
 import app.quarezo.android.service.MediaItem
 
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -35,6 +38,14 @@
 	// no-op.
 	private var player: SimpleExoPlayer? = null
 
+	// Whether the video should play while the activity is in front. True for a newly opened video;
+	// afterwards pausePlayer records here what the player was doing.
+	private var playWhenResumed = true
+
+	// The position in milliseconds at which a new player starts. Zero for a newly opened video;
+	// afterwards pausePlayer records the player's position here.
+	private var playbackPosition = 0L
+
 	companion object
 	{
 		// Shared with AudioPlayerFragment, which stores its argument under the same key.
@@ -45,6 +56,10 @@
 		const val MIN_PLAYBACK_RESUME_BUFFER = 5000
 		const val DEFAULT_VIDEO_URL = "https://androidwave.com/media/androidwave-video-exo-player.mp4"
 
+		// Keys of the instance state, used only by this activity.
+		private const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+		private const val STATE_PLAY_WHEN_RESUMED = "STATE_PLAY_WHEN_RESUMED"
+
 		fun start(context: Context, media: MediaItem)
 		{
 			val intent = Intent(context, VideoActivity::class.java)
@@ -67,6 +82,8 @@
 		// The not-null assertion requires the activity to have been opened through start, which
 		// puts the item in the extra.
 		val media = intent.getParcelableExtra<MediaItem>(MEDIA)!!
+		// The saved state is read first, since initializePlayer starts from the restored values.
+		restorePlaybackState(savedInstanceState)
 		initializePlayer(media)
 
 		// The title is set after setSupportActionBar, since supportActionBar is null until a
@@ -94,10 +111,17 @@
 		// This is the MediaSource representing the media to be played.
 		val videoSource: MediaSource = ExtractorMediaSource.Factory(dataSourceFactory)
 			.createMediaSource(Uri.parse(media.mediaUrl))
+		// A restored position is set before preparing, and prepare is told not to reset it.
+		val restorePosition = playbackPosition > 0L
+		if (restorePosition)
+		{
+			player?.seekTo(playbackPosition)
+		}
 		// Prepare the player with the source.
-		player?.prepare(videoSource)
-		// Playback begins as soon as enough is buffered, with no user action.
-		player?.setPlayWhenReady(true)
+		player?.prepare(videoSource, !restorePosition, !restorePosition)
+		// Playback begins as soon as enough is buffered, with no user action, unless the restored
+		// state says that the video was not playing.
+		player?.setPlayWhenReady(playWhenResumed)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -136,20 +160,46 @@
 	{
 		if (player != null)
 		{
+			// The play state is read before pausing, which overwrites it. A video that has ended
+			// is recorded as stopped at the beginning, so that a recreated activity does not
+			// start a new player at the very end.
+			val ended = player?.getPlaybackState() == Player.STATE_ENDED
+			playWhenResumed = !ended && player?.getPlayWhenReady() == true
+			playbackPosition = if (ended) 0L else (player?.getCurrentPosition() ?: 0L)
 			// Pausing keeps the buffered data and position.
 			player?.setPlayWhenReady(false)
-			player?.getPlaybackState()
 		}
 	}
 
 	private fun resumePlayer()
 	{
-
-	}
-
-	override fun onRestart()
-	{
-		super.onRestart()
+		// A video that the user had paused stays paused.
+		player?.setPlayWhenReady(playWhenResumed)
+	}
+
+	private fun restorePlaybackState(savedInstanceState: Bundle?)
+	{
+		// Without saved state the fields keep their defaults: play from the beginning.
+		if (savedInstanceState != null)
+		{
+			playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+			playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Called after onPause, so both fields hold what pausePlayer recorded.
+		outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+		outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+	}
+
+	// onResume follows every onPause, also when the activity was only covered and never stopped,
+	// in which case onRestart is not called.
+	override fun onResume()
+	{
+		super.onResume()
 		resumePlayer()
 	}
 }
